On the bill-closing list, a counted product with a quantity above one that includes part of a unit shows the wrong quantity. For example, 1.5 portions shows as "1" while the item total is charged for 1.5. Quantities from one upwards should show their fractional part the same way quantities below one already do, so the quantity on screen matches the amount charged.

For products that are not weighed, the quantity label is built in two ways. Below 1, the code compares the quantity exactly with 0.5, 0.333 or 0.334, and 0.25. It shows "1/2", "1/3" or "1/4", or three decimals for any other value. From 1 upwards, the quantity is simply cast to int. The total next to it is `p.getQuantidade() * p.getTamanho().getValor()`, and the complement values are multiplied by the full quantity too. So a row with quantity 1.5 and a unit value of 20.0 shows quantity "1" but a total of 30.0. A row with 1.75 also shows "1". Anyone checking the bill sees a quantity that does not explain the amount.

I want one rule for counted quantities. The whole part is shown as an integer. A half, third or quarter is shown as a fraction after it, so 1.5 becomes "1 1/2" and 2.25 becomes "2 1/4". Any other leftover shows the whole quantity with three decimals, which is the fallback the below-one branch already uses. I considered just printing three decimals whenever the value is not whole. That would give "1.500" while 0.5 still gives "1/2", which is an odd split for the same kind of portion. Putting the rule in one private method, called from the non-weighed branch, keeps the two ranges from drifting apart. Weighed products stay untouched and still show three decimals.

Splitting off the whole part brings in floating-point error. 1.333 minus 1 gives 0.33299999999999996, not 0.333, so exact equality would no longer find the third. I compare against the same targets (0.5, 0.333, 0.334, 0.25) with a tolerance of 0.000001. That is far below the three decimals shown, so values below 1 behave as before. 0.5 still gives "1/2", 0.333 and 0.334 give "1/3", and 0.3335 still falls through to "0.334"-style decimals. A whole number only prints as an integer when the whole part is above zero. This keeps a quantity of 0 on the decimal fallback, "0.000", as it is today instead of turning into "0".

Some edge cases change or stay slightly odd. A value just under a whole number because of rounding, such as 1.9999999, now shows "2.000" rather than the old truncated "1". That is closer to the truth. Negative quantities never match a fraction, because their leftover is negative, so they still fall through to three decimals as before. The comment above the branch described the old cast, so it has to be rewritten to describe the new rule. The helper gets a short doc comment with examples.

A test should pin down these values: 2.0 gives "2", 1.5 gives "1 1/2", 1.333 gives "1 1/3", 2.25 gives "2 1/4", 1.75 gives "1.750", 0.5 gives "1/2", 0.334 gives "1/3", 0.2 gives "0.200" and 0 gives "0.000". A weighed product with 1.5 should still give "1.500".

@@ -81,36 +81,14 @@
 		// Unit value times quantity, e.g. 2 × 12.5 = 25.0; complement values are not included.
 		Double totalItem = p.getQuantidade() * p.getTamanho().getValor();
 
-		// Weighed products always show three decimals; counted products below 1 take the fraction
-		// branch below.
-		if ((p.getQuantidade() < 1) || (p.getProduto().isUtilizarBalanca())){
-
-			if (p.getProduto().isUtilizarBalanca()){
-				DecimalFormat df = new DecimalFormat("0.000"); 
-				holder.lblQtde.setText(df.format(p.getQuantidade()));
-			}
-			else {
-
-				// Exact values are compared: 0.5, 0.333 or 0.334, and 0.25 are shown as fractions.
-				// Any other value below 1 shows three decimals.
-				if (p.getQuantidade() == 0.5) {
-					holder.lblQtde.setText("1/2");
-				}
-				else if ((p.getQuantidade() == 0.333) || (p.getQuantidade() == 0.334)) {
-					holder.lblQtde.setText("1/3");
-				}
-				else if (p.getQuantidade() == 0.25) {
-					holder.lblQtde.setText("1/4");
-				}
-				else {
-					holder.lblQtde.setText(new DecimalFormat("0.000").format(p.getQuantidade()));
-				}
-			}
+		// Weighed products always show three decimals; counted products show whole units and any
+		// part of a unit as formatarQuantidade describes, so 1.5 shows as 1 1/2 instead of 1.
+		if (p.getProduto().isUtilizarBalanca()){
+			DecimalFormat df = new DecimalFormat("0.000"); 
+			holder.lblQtde.setText(df.format(p.getQuantidade()));
 		}
 		else {
-			// Quantities of 1 or more for counted products are cast to int, so 2.0 shows as 2 and
-			// any decimal part is dropped.
-			holder.lblQtde.setText(String.valueOf((int)p.getQuantidade()));
+			holder.lblQtde.setText(formatarQuantidade(p.getQuantidade()));
 		}
 
 		holder.lblValor.setText(Conversor.transformarDoubleParaString(p.getTamanho().getValor()));
@@ -160,6 +138,36 @@
 	}
 
 	/**
+	 * Counted quantities: whole units above zero show as an integer, and a half, third (0.333 or
+	 * 0.334) or quarter shows as a fraction after the whole part, e.g. 0.5 gives 1/2, 2.0 gives 2
+	 * and 1.5 gives 1 1/2. Any other value shows three decimals, e.g. 1.75 gives 1.750.
+	 */
+	private String formatarQuantidade(double quantidade) {
+		final double tolerancia = 0.000001;
+		int inteiro = (int) quantidade;
+		double fracao = quantidade - inteiro;
+		String textoFracao;
+
+		if (inteiro > 0 && Math.abs(fracao) < tolerancia) {
+			return String.valueOf(inteiro);
+		}
+		else if (Math.abs(fracao - 0.5) < tolerancia) {
+			textoFracao = "1/2";
+		}
+		else if ((Math.abs(fracao - 0.333) < tolerancia) || (Math.abs(fracao - 0.334) < tolerancia)) {
+			textoFracao = "1/3";
+		}
+		else if (Math.abs(fracao - 0.25) < tolerancia) {
+			textoFracao = "1/4";
+		}
+		else {
+			return new DecimalFormat("0.000").format(quantidade);
+		}
+
+		return (inteiro > 0) ? inteiro + " " + textoFracao : textoFracao;
+	}
+
+	/**
 	 * Each complement gives a text line made of its description, four spaces and its unit value,
 	 * plus a value line of unit value times quantity, e.g. 3.0 with quantity 2 gives 6.0. Both
 	 * texts get newlines in step, so each value line sits beside its complement line. textoObs and
